A configuration file is read once, when its name is first requested, and its values stay fixed for the life of the process. Changing a retry interval or a priority count therefore means a restart. A running process should be able to ask for a fresh read, either unconditionally or only when the file's modification time differs. Everyone already holding the configuration should see the new values, and the caller should learn which keys changed. A failed read must leave current values alone, and values set in memory should survive unless the file's own entry changes.

The constructor opens the file under ConfigConst.CF_PATH, loads it straight into props, and that is the only time the file is touched. The header comment says the same: getInstance keeps one instance per name and reads the file only on the first request. Once a load has succeeded, no path leads back to the disk, so an operator's change to the file has no effect until the process restarts.

That matters because of who uses this class. The program has database handlers, worker threads and a timer task that take settings such as retry.interval and priority.cnt.normal from it, and those probably run for as long as the process does. Restarting all of them to pick up one number is a high price.

The obvious alternative is to drop the cached entry, so that the next getInstance builds a new object. I reject it because several classes keep the configuration in a field, itaConf or dbConf, and would go on reading the old object while later callers got the new one. Two versions of one file in one process is worse than a stale file. The instance has to stay the same and its contents have to change underneath it.

The same argument applies one level down. getProperties hands out props itself, and its comment promises that changes made through it reach every holder. JobTimerTask takes that object, and may keep it. So props stays final, and a fresh read writes into the existing object and never swaps in another.

Loading directly into props a second time would be too crude. Properties.load only adds and overwrites, so a key deleted from the file would live on. A syntax error or I/O failure halfway through would also leave a mixture of old and new. I therefore read into a separate Properties first and touch props only once that read has fully succeeded. A missing file gives the same ConfigurationException as a first load does, and a malformed unicode escape still escapes as the IllegalArgumentException that load throws; in both cases the served values are untouched.

Clearing props and refilling it has its own fault: a lookup on another thread could arrive in between and find a key missing that is present in both versions. It would then quietly get the default, or an exception. Overwriting individual keys avoids this, since a key that exists before and after never disappears.

There is also the matter of values put in through getProperties. The class openly allows that, so a fresh read should not wipe them out by accident. I keep a copy of what the file last said, in loaded, and compare the new contents with that copy and not with props. Only keys whose file entry really differs are written or removed. If the file does change an entry, the file wins, because that is the more recent deliberate act.

Take a file with retry.interval = 10 and que.name.ita.f = send_ita_fast, where someone then saves retry.interval = 30. At present props still holds "10" for every later lookup. With the new code, reload compares "30" with the "10" in loaded, stores "30", and returns a set containing just retry.interval. An already held itaConf answers 30 from then on, and the queue name is not rewritten.

For the in-memory case, suppose the file says retry.interval = 10 and some code has set it to "5" through getProperties. A reload after an unrelated key was changed finds "10" equal to "10" and leaves the "5" in place. If the file moves to 30, the "5" gives way to "30". If the entry is deleted from the file, the key is removed from props and also reported, so a lookup with a default falls back to that default.

Returning the changed keys is not decoration. Callers such as ItaQueFactory and IBThread copy settings into their own variables, and a new value in props does not reach those copies. The set tells a caller which of them to take again. I use a TreeSet so the names come out in a stable order. Wiring particular workers to do this is a separate decision, because some settings, queue names for instance, are probably unsafe to change in mid-flight.

A periodic caller should not parse the file each time, so reloadIfModified compares the modification time first and returns an empty set when it is the same. The time is taken before the read starts, so a save that lands during the read is noticed at the next check. It is stored only after success, which means a failed attempt is tried again. I compare for inequality, because restoring a backup can bring an older time. Two saves within one tick of the file system clock can still look alike, and the unconditional reload covers that.

Both methods are synchronized on the instance, since they share loaded and loadedTime. Plain lookups do not take that lock, so a thread reading two related keys during a reload may see one old and one new. Code that iterates over the live Properties while keys are being added or removed may, depending on the Java version, get a ConcurrentModificationException. I would state that in the comment on getProperties and not copy the object, as a copy would break its promise. Nothing reloads unless asked, so existing callers see no difference.

Tests should write a file, load it, rewrite it and check that the same instance serves the new value and that the returned set names exactly the altered, added and removed keys. They should also cover a deleted file, where reload throws and the old value is still served, and an in-memory value surviving an unrelated change. For reloadIfModified, the test should set the modification time explicitly, since two quick writes may share one. The header comment and the class Javadoc both say the file is read once, so they need to mention the new way to read it again.

@@ -1,17 +1,22 @@
 /*
  * Loads a key = value properties file from ConfigConst.CF_PATH plus a name and serves typed
- * lookups from it. getInstance caches one instance per name in a map locked on itself, so the file
- * is read only on the first request for that name. A failed load leaves no entry, so it is tried
- * again on the next call. Lookups without a default throw ConfigurationException on a missing key.
+ * lookups from it. getInstance caches one instance per name in a map locked on itself, so it reads
+ * the file only on the first request for that name. A failed load leaves no entry, so it is tried
+ * again on the next call. After that the file is read again only through reload and
+ * reloadIfModified, which update the shared instance in place.
+ * Lookups without a default throw ConfigurationException on a missing key.
  */
 package ib.frame.conf;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ib.frame.constant.ConfigConst;
 
@@ -20,6 +25,7 @@
  * 
  * <pre>
  * 파일 이름마다 한번 읽어 하나의 인스턴스를 공유한다.
+ * 실행 중 바뀐 파일은 reload, reloadIfModified를 호출해야 반영된다.
  * 값은 '=' 뒤의 앞쪽 공백만 빠지고 그대로 돌려준다(trim 하지 않음).
  * 기본값이 없는 get 계열은 키가 없으면 ConfigurationException을 던진다.
  * </pre>
@@ -32,13 +38,31 @@
 	/** 설정값 */
 	private final Properties props = new Properties();
 
+	/** 설정파일 */
+	private final File file;
+
+	/** 마지막으로 파일에서 읽은 값 (reload의 비교 기준) */
+	private Properties loaded = new Properties();
+
+	/** 마지막으로 읽은 파일의 수정시각 */
+	private long loadedTime;
+
 	private IBConfiguration(String name) throws ConfigurationException
+	{
+		file = new File(ConfigConst.CF_PATH + name);
+		// Taken before the read, so a file saved during the read still counts as modified.
+		loadedTime = file.lastModified();
+		read(props);
+		loaded.putAll(props);
+	}
+
+	private void read(Properties target) throws ConfigurationException
 	{
 		// The stream is closed even when loading fails. Any IOException, a missing file included,
 		// becomes a ConfigurationException with the same message.
-		try (InputStream in = new FileInputStream(ConfigConst.CF_PATH + name))
-		{
-			props.load(in);
+		try (InputStream in = new FileInputStream(file))
+		{
+			target.load(in);
 		}
 		catch (IOException e)
 		{
@@ -65,10 +89,64 @@
 		}
 	}
 
+	/**
+	 * 설정파일을 다시 읽어 이 인스턴스에 반영한다.
+	 * 
+	 * <pre>
+	 * 읽기에 실패하면 예외를 던지고 기존 값은 그대로 둔다.
+	 * getProperties()로 직접 바꾼 값은 파일의 해당 항목이 바뀐 경우에만 덮어쓴다.
+	 * </pre>
+	 * 
+	 * @return 파일에서 추가, 변경, 삭제된 키
+	 */
+	public synchronized Set<String> reload() throws ConfigurationException
+	{
+		// Read aside first, so a failure here leaves the served values untouched.
+		long time = file.lastModified();
+		Properties fresh = new Properties();
+		read(fresh);
+
+		Set<String> changed = new TreeSet<String>();
+		// Keys are overwritten one by one and never cleared, so a concurrent lookup of a key that
+		// is in both versions always finds a value.
+		for (String key : fresh.stringPropertyNames())
+		{
+			String value = fresh.getProperty(key);
+			if(!value.equals(loaded.getProperty(key)))
+			{
+				props.setProperty(key, value);
+				changed.add(key);
+			}
+		}
+		for (String key : loaded.stringPropertyNames())
+		{
+			if(fresh.getProperty(key) == null)
+			{
+				props.remove(key);
+				changed.add(key);
+			}
+		}
+
+		loaded = fresh;
+		loadedTime = time;
+		return changed;
+	}
+
+	/**
+	 * 파일의 수정시각이 바뀐 경우에만 reload 한다. 바뀌지 않았으면 빈 Set을 돌려준다.
+	 */
+	public synchronized Set<String> reloadIfModified() throws ConfigurationException
+	{
+		// Any difference counts, so a restored file with an older time is picked up too. A deleted
+		// file reports 0 and then fails in reload.
+		return (file.lastModified() != loadedTime) ? reload() : new TreeSet<String>();
+	}
+
 	public Properties getProperties()
 	{
 		// This is the live Properties, so changes made through it reach every holder of this
-		// instance.
+		// instance. reload writes into this same object and may add or remove keys while a caller
+		// iterates over it.
 		return props;
 	}
 
